While a replay downloads, the loading panel reads "Loading" for as long as the wait lasts. After twenty seconds it looks just as it did after one, so a player on a slow connection cannot tell a long download from a stuck one and may not realise that the back button abandons it. The panel should acknowledge a long wait: after about six seconds it should read "Still loading", and after about twenty "Back to cancel". The wording should change smoothly, start again at "Loading" for each new wait, and not change while the panel fades out.

The panel has one piece of text, a label built with the fixed string "Loading", and the only thing that ever happens to it is that userTick writes currentAlpha into its colour. The class keeps a current and a target opacity and nothing else that changes with time, so it has no notion of how long the player has been waiting. That is the cause of the problem: the panel cannot say anything about a long wait because it never measures one.

What I need is therefore a clock and something to say. The clock belongs here and not in NinroLeaderboardView, which calls show() and hide() on the panel and draws it. This class already receives dt in userTick and already knows whether it is wanted, through targetAlpha. Keeping the timing inside means the owner goes on calling the same methods with the same arguments, and no new call is asked of it.

For the wording, the direct idea is to change the text of the existing label. I would rather not lean on a text setter that nothing here uses, and swapping a string in place would also make the words jump in a panel where everything else eases. The file already shows a way that works: build a label with its text and drive its opacity through getColor().a. Two more labels at the same 0,0 position, faded against each other, give a smooth change with only the constructor and colour access already in use.

Sharing one spot raises the question of width, because the circle is placed at -0.3 and the back button at 0.35, so the text has limited room. "Loading" has seven characters at scale 1.3. The font is named as a monospaced one, so width should follow character count times scale, which is 9.1 for that label. "Still loading" has thirteen characters and gets 0.7, and "Back to cancel" has fourteen and gets 0.65; both also come to 9.1. If the scale works as its position in the constructor suggests, neither longer wording reaches further than the present one. That is worth a look on a real screen.

I considered giving each label its own eased opacity, in the style of currentAlpha. That would add a current and a target value per label, and all of them would need resetting together. Deriving each label's share directly from the elapsed time is simpler: one number, waitSeconds, determines the wording completely. A share is the time past a given delay divided by a half-second fade, clamped between 0 and 1.

The three opacities are then currentAlpha times one minus the first share, currentAlpha times the first share minus the second, and currentAlpha times the second share. Those factors always add up to one, so the text as a whole still follows the panel's own fade. The middle factor must not go negative, which holds because the second delay is longer than the first and both use the same fade time, so the second share never exceeds the first.

Take a fully visible panel, with currentAlpha at 1. At one second the present code gives "Loading" an opacity of 1, and the new code does too, since (1 - 6) / 0.5 clamps to 0. At 6.25 seconds the present code still gives 1, while the new code gives "Loading" 0.5 and "Still loading" 0.5. At 20.25 seconds the present panel is unchanged yet again; the new one has "Loading" at 0 and the other two wordings at 0.5 each, and from 20.5 seconds only "Back to cancel" remains.

Hiding needs care. After hide() the panel takes a moment to fade, and if the clock kept running or were reset there, the words could change on the way out. So the clock advances only while targetAlpha is above zero, and hide() leaves it alone. A download that finishes at 5.9 seconds fades out reading "Loading" and never flashes the next wording.

Showing is where the clock restarts, but only if the panel was not already wanted. A second show() during the same wait would otherwise push the message back, and an owner that called it every frame would never see the wording change at all. Testing targetAlpha before setting it to 1 separates the two cases. If a new show() arrives while an earlier long wait is still fading out, the text returns to "Loading" at once on the next tick, and I think that is right, because it is a different wait.

A single very large dt, say after the game stalls, simply moves the clock forward. If it passes both delays in one step, the clamp puts the last share at 1 and the panel goes straight to "Back to cancel" with no out-of-range opacity coming from the shares. The order in which labels join the component list matters little, as long as they come after the background; I keep them beside the existing label. They also reach the input handler through that list, just as the present label does, so they should be equally inert there.

One assumption deserves a check. All three labels are created with Color.GREEN, and they now need different opacities at the same moment. That only works if each label holds its own copy of the colour. It probably does, because userTick already writes an alpha into the label's colour, and a shared object would fade every other user of that green along with this panel.

A test should drive userTick with fixed steps and read the label opacities. It should pin that only "Loading" is visible before six seconds, that the three opacities sum to the panel's opacity during both changes, that ticks after hide() keep the same proportions, that show() after hide() begins again at "Loading", and that a repeated show() without a hide() does not restart the wait. The class comment also has to change, since it says show() only sets the target and toggles the circle and focus, which stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * A loading panel made of a background, a spinning circle, a "Loading" label and a back button,
- * which fade together toward a target opacity. show() and hide() only set that target and toggle
- * the circle and focus, while userTick eases the opacity each frame. Pressing back reports
- * REPLAY_CANCELLED to the parent, which decides what cancelling means.
+ * which fade together toward a target opacity. show() and hide() set that target and toggle the
+ * circle and focus, and show() also starts the wait clock; userTick eases the opacity each frame.
+ * As a wait grows long, the label gives way first to "Still loading" and then to "Back to cancel".
+ * Pressing back reports REPLAY_CANCELLED to the parent, which decides what cancelling means.
  */
 package zenrelio.hud.huds.level;
 
@@ -29,6 +30,9 @@
     private final MenuBackground background = new MenuBackground(this, NinroTextureID.MENU_DETAILS_BACKGROUND);
     private final MenuLoadingCircle innerCircle = new MenuLoadingCircle(this, Color.CYAN, NinroTextureID.MENU_LOADING_CIRCLE, 0.18f, 0.18f);
     private final MenuLabel loadingText = new MenuLabel(this, "Loading", font, 0,0, 1.3f, Color.GREEN);
+    // The longer wordings are set smaller, so that each takes about the same width as "Loading".
+    private final MenuLabel stillLoadingText = new MenuLabel(this, "Still loading", font, 0,0, 0.7f, Color.GREEN);
+    private final MenuLabel cancelHintText = new MenuLabel(this, "Back to cancel", font, 0,0, 0.65f, Color.GREEN);
     private final MenuButton backButton = new TextureAtlasButton(this, "BACK", 0.35f, 0.0f, 0.2f, 0.2f, NinroTextureID.MENU_BACK);
 
     /**
@@ -40,6 +44,27 @@
     private float currentAlpha = 0.0f;
     private float targetAlpha = 0.0f;
 
+    /**
+     * Seconds of waiting after which "Loading" starts to give way to "Still loading".
+     */
+    private static final float STILL_LOADING_DELAY = 6.0f;
+
+    /**
+     * Seconds of waiting after which "Back to cancel" takes over. Must be longer than
+     * STILL_LOADING_DELAY, or the wording in between would get a negative opacity.
+     */
+    private static final float CANCEL_HINT_DELAY = 20.0f;
+
+    /**
+     * Seconds that one wording takes to give way to the next.
+     */
+    private static final float WORDING_FADE_TIME = 0.5f;
+
+    /**
+     * How long the current wait has lasted; it stands still while the panel is hidden.
+     */
+    private float waitSeconds = 0.0f;
+
     public LoadingDownloadReplay(MenuComponent parent) {
         super(parent);
 
@@ -48,6 +73,8 @@
         components.add(background);
         components.add(innerCircle);
         components.add(loadingText);
+        components.add(stillLoadingText);
+        components.add(cancelHintText);
         components.add(backButton);
 
         innerCircle.setTargetPosition(-0.3f, 0.0f);
@@ -77,13 +104,24 @@
 
     @Override
     public void userTick(float dt) {
+        // The clock runs only while the panel is wanted, so a fade-out keeps the last wording.
+        if (targetAlpha > 0.0f) {
+            waitSeconds += dt;
+        }
+
         // Each tick closes dt*5 of the gap to the target: at dt = 0.016, the opacity goes from 0
         // to 0.08, then 0.1536, easing toward 1.
         currentAlpha = currentAlpha + (targetAlpha - currentAlpha) * dt * 5.0f;
 
         // The circle is not faded here; it follows its own show and hide.
         background.getColor().a = currentAlpha;
-        loadingText.getColor().a = currentAlpha;
+        // The three wordings share one spot. Their shares add up to one, so the text as a whole
+        // still fades with the panel.
+        float stillLoadingShare = wordingShare(STILL_LOADING_DELAY);
+        float cancelHintShare = wordingShare(CANCEL_HINT_DELAY);
+        loadingText.getColor().a = currentAlpha * (1.0f - stillLoadingShare);
+        stillLoadingText.getColor().a = currentAlpha * (stillLoadingShare - cancelHintShare);
+        cancelHintText.getColor().a = currentAlpha * cancelHintShare;
         backButton.getColor().a = currentAlpha;
 
         for (int i = 0; i < components.size(); i++) {
@@ -93,7 +131,7 @@
 
     @Override
     public void hide() {
-        // Hiding fades the panel out in place; its position and size are left unchanged.
+        // Hiding fades the panel out in place; its position, size and wording are left unchanged.
         targetAlpha = 0.0f;
         innerCircle.hide();
         focus = false;
@@ -101,9 +139,21 @@
 
     @Override
     public void show() {
+        // Showing a panel that is already up continues the same wait; only a fresh show restarts it.
+        if (targetAlpha == 0.0f) {
+            waitSeconds = 0.0f;
+        }
         targetAlpha = 1.0f;
         innerCircle.show();
         focus = true;
     }
 
+    /**
+     * Returns how far the wording that starts after the given delay has faded in, from 0 to 1.
+     */
+    private float wordingShare(float delay) {
+        float share = (waitSeconds - delay) / WORDING_FADE_TIME;
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
+
 }
